When the query behind the string picker returns many rows, the only way to find one is to scroll the drop-down. Let people narrow a long list by typing parts of the text they want, in any order, ignoring case and accents. Typing should work as soon as the dialog opens, with arrow keys moving through the matches, Enter accepting, and the number of matches shown. The window may grow to fit this. Lists short enough to be seen whole in the drop-down should look and behave as today, and callers should receive the same result as now.

The picker puts every row of an SQL query into a combo box and gives back the chosen string. In `set_combo` the work ends with `query.query_a_combo(sql,combo)`, and from then on the combo holds the whole result with nothing to reduce it. The last step of `init` is `combo.requestFocus()`, so the user starts on a plain drop-down. For five rows that is fine. For several hundred it means scrolling a small popup.

The only keyboard help is what Swing gives a non-editable combo by default: a typed character jumps to an item that begins with it. That is useless when many rows share a first word, or when the user remembers a word from the middle. Both `TareasDlg` and `UnidadDlg` pass their own SQL, so the dialog cannot know in advance how long the list is. The remedy belongs here and should judge the length from the result itself.

I considered making the combo editable and completing the text as it is typed. I reject that because an editable combo can have free text as its selected item, and the dialog would then return strings the query never produced. A separate text field keeps the two roles apart: it only decides which items the combo offers, and the result still comes from the combo's selection.

Narrowing in SQL is the other option. The dialog receives the statement as a finished string, so adding a condition would mean rewriting a query whose shape it does not know, and asking the database again on every keystroke. Filtering in memory needs only a copy of the items taken once, straight after the query. `items_combo` holds that copy in query order, and every filtering pass starts from it and not from the already narrowed combo, so deleting a character brings items back.

This relies on `query_a_combo` having finished filling the combo when it returns. It is a plain call that takes the combo as argument, so that is probably the case, but it is worth checking. If it filled the list later, the copy would be empty and the filter would simply never appear.

For matching, I split the typed text into words and require each one to occur somewhere in the item. Both sides go through `text_normalitzat`, which decomposes the characters, drops the combining marks and lowers the case. The interface is in Spanish, so accents and ñ are everyday characters that people often leave out while searching. The normalised text is used only for comparing; the combo always receives the original string, so what the caller gets is spelled as the query returned it.

Take a result of 40 rows that includes "Revisión eléctrica" and "Revisión de extintores". Today both sit among the 40, and typing "r" at best reaches the first item that starts with that letter. With the filter, "electrica rev" becomes the words "electrica" and "rev". The first row normalises to "revision electrica" and contains both, while the second becomes "revision de extintores" and lacks "electrica". If no other row matches, the combo offers one item, already selected, and the counter reads "1 de 40".

The selection needs care while the list shrinks. If the current item still matches, I keep it, so that one more letter does not throw away a choice already made with the arrows. If it no longer matches, the new model has selected its first element on its own, which suits someone who types and presses Enter. When nothing matches, the model has no selection at all. The handler's own description says OK does nothing in that situation and the dialog stays open, so an item that has been filtered out can never be returned. I extend that description to mention this second way of having nothing selected.

An empty field, or one with only spaces, has to mean the complete list. After trimming, the split gives a single empty word, and every string contains it, so no special branch is needed. A null item from the database is treated as empty text: it stays in the complete list and drops out once a real word is typed, without an exception in the middle of a keystroke.

A filter over three items would be clutter, so it needs a threshold. The combo already carries a meaningful one: `getMaximumRowCount()` is the number of rows its popup shows before it has to scroll. Up to and including that number, `set_filtre` returns at once, the panel stays hidden and the focus goes to the combo as it does now. Swing's default is 8, so 8 rows leave the dialog alone and 9 bring the field up, unless the limit is set differently elsewhere.

The layout must not move for short lists. The label, the field and the counter go into one transparent panel, hidden before the first `pack()`. `GroupLayout` ignores invisible components by default, and the space above the field is part of the panel's own border, so it disappears with it. The existing preferred gap before the combo stays where it is. For long lists the window is packed and centred again, because the size computed earlier has no room for the extra row. That happens before `set_footnote` and `set_warning`, so the row reserved for the warning is still counted.

On a long list the focus starts in the field, since typing is the whole point. The arrows would then be lost to the combo, so Up and Down in the field move its selection one step and stop at either end. Enter runs the same handler as the OK button. I leave the popup closed while typing: the combo shows the current match and the counter says how many there are, and opening and refreshing a popup on every keystroke would bring focus trouble for little gain.

Nothing changes for callers in code. The constructor and the static method keep their signatures, and a confirmed choice comes back through the same path as before. Each keystroke normalises all the items again, which is trivial for a list someone is expected to pick from; keeping normalised copies would mean a second list to hold in step with the first for no visible benefit.

A test should pin down the matching first, since `conte_paraules` and `text_normalitzat` are static and need no window. Words in any order, a missing accent, ñ typed as n, a word that is absent, blank text and a null item are the cases that matter. With a dialog, I would check that clearing the field restores the full list in query order, that a selection which still matches survives further typing, that no match leaves nothing selected, and that the filter is hidden at exactly the popup's row limit and shown one row above it.

@@ -1,10 +1,11 @@
 /*
  * Modal-style picker that fills a combo box from an SQL query and returns the chosen string. The
  * static ChooseString method builds the dialog, and the constructor runs init and then shows it.
- * init wires up the OK button and fills, in order, the info text, the combo, the footnote and the
- * warning, then resets the result fields. The ok handler stores the trimmed selection in s, sets
- * alta_ok and hides the window, and the factory then reads s. If the dialog closes without OK, s
- * keeps the empty string that init assigned.
+ * init wires up the OK button and fills, in order, the info text, the combo, the filter, the
+ * footnote and the warning, then resets the result fields. A list too long for the combo's popup
+ * gets a text field that narrows the combo to the items containing the words typed in it. The ok
+ * handler stores the trimmed selection in s, sets alta_ok and hides the window, and the factory
+ * then reads s. If the dialog closes without OK, s keeps the empty string that init assigned.
  */
 package atributos.InputDialogs;
 
@@ -13,19 +14,32 @@
 import lannolia.app.settings;
 import lannolia.sql.query;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.BlinkingLabel;
 import lib.boto_imatge;
@@ -45,6 +59,20 @@
    boto_imatge ok;
    text_area_con_imagen ta_info;
 
+   /**
+    * Everything the query returned, in its order. The combo only holds the items that pass the
+    * filter, so this is the list that aplica_filtre searches each time.
+    */
+   private final List<String> items_combo = new ArrayList<>();
+
+   /**
+    * Filter row: caption, text field and "matches de total" counter. Hidden for short lists.
+    */
+   private JPanel panel_filtre;
+   private JLabel label_filtre;
+   private JTextField camp_filtre;
+   private JLabel label_compte;
+
    public ChooseString(String sql,
                        String tit,
                        String info,
@@ -81,13 +109,17 @@
 
       set_text_area_info(info);
       set_combo(sql);
+      set_filtre();
       set_footnote(fn);
       set_warning(warning);
 
       s = "";
       alta_ok = false;
 
-      combo.requestFocus();
+      if (panel_filtre.isVisible())
+         camp_filtre.requestFocus();
+      else
+         combo.requestFocus();
    }
 
 
@@ -122,6 +154,10 @@
       combo.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
 
       query.query_a_combo(sql,combo);
+
+      // The filter replaces the combo's model, so the full list is kept apart.
+      for (int i = 0; i < combo.getItemCount(); i++)
+         items_combo.add(combo.getItemAt(i));
    }
 
   
@@ -137,6 +173,122 @@
          label_footnote.setForeground(colors.tope_contrast(color));
          label_footnote.setFont(settings.font_llistes_petites);
       }
+   }
+
+   /**
+    * Offers the filter only when the list is too long to be seen whole in the combo's popup. The
+    * panel is hidden until then, so the window is packed again to make room for it. This has to
+    * happen before set_warning, which may hide its label and so change the packed height.
+    */
+   void set_filtre()
+   {
+      if (items_combo.size() <= combo.getMaximumRowCount())
+         return;
+
+      label_filtre.setForeground(colors.tope_contrast(color));
+      label_filtre.setFont(settings.font_llistes_petites);
+      label_compte.setForeground(colors.tope_contrast(color));
+      label_compte.setFont(settings.font_llistes_petites);
+      camp_filtre.setFont(settings.font_llistes_size(20));
+
+      camp_filtre.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            ok(evt);
+         }
+      });
+
+      camp_filtre.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+               mou_seleccio(1);
+            else if (evt.getKeyCode() == KeyEvent.VK_UP)
+               mou_seleccio(-1);
+         }
+      });
+
+      camp_filtre.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            aplica_filtre();
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            aplica_filtre();
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            aplica_filtre();
+         }
+      });
+
+      set_compte();
+      panel_filtre.setVisible(true);
+
+      pack();
+      setLocationRelativeTo(null);
+   }
+
+   /**
+    * Refills the combo with the items that contain every typed word, in query order. The current
+    * selection is kept if it still matches. Otherwise the model selects its first item, or nothing
+    * when no item matches.
+    */
+   void aplica_filtre()
+   {
+      Object abans = combo.getSelectedItem();
+      String[] paraules = text_normalitzat(camp_filtre.getText()).trim().split("\\s+");
+
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+      for (String item : items_combo)
+         if (conte_paraules(item, paraules))
+            model.addElement(item);
+
+      if (model.getIndexOf(abans) >= 0)
+         model.setSelectedItem(abans);
+
+      combo.setModel(model);
+      set_compte();
+   }
+
+   void set_compte()
+   {
+      label_compte.setText(combo.getItemCount()+" de "+items_combo.size());
+   }
+
+   /**
+    * Moves the combo's selection by pas items and stops at both ends of the list.
+    */
+   void mou_seleccio(int pas)
+   {
+      int nou = combo.getSelectedIndex() + pas;
+
+      if (nou >= 0 && nou < combo.getItemCount())
+         combo.setSelectedIndex(nou);
+   }
+
+   /**
+    * paraules must already be normalised. A blank filter arrives as one empty word, which every
+    * item contains.
+    */
+   static boolean conte_paraules(String item, String[] paraules)
+   {
+      String text = text_normalitzat(item);
+
+      for (String paraula : paraules)
+         if (!text.contains(paraula))
+            return false;
+
+      return true;
+   }
+
+   /**
+    * Lower case without accents, only for comparing. A null item counts as empty text.
+    */
+   static String text_normalitzat(String text)
+   {
+      if (text == null)
+         return "";
+
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+                       .replaceAll("\\p{M}+", "")
+                       .toLowerCase();
    }
 
    /**
@@ -195,6 +347,19 @@
       // set_warning.
       label_warning.setHorizontalAlignment(0);
       label_warning.setText("jLabel1");
+
+      label_filtre = new JLabel("Filtrar:");
+      camp_filtre = new JTextField();
+      label_compte = new JLabel();
+
+      panel_filtre = new JPanel(new BorderLayout(10, 0));
+      panel_filtre.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+      panel_filtre.setOpaque(false);
+      panel_filtre.add(label_filtre, BorderLayout.WEST);
+      panel_filtre.add(camp_filtre, BorderLayout.CENTER);
+      panel_filtre.add(label_compte, BorderLayout.EAST);
+      // Hidden before pack(), so it takes no space unless set_filtre shows it.
+      panel_filtre.setVisible(false);
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -212,6 +377,7 @@
          .addGroup(layout.createSequentialGroup()
             .addContainerGap(-1, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+               .addComponent(panel_filtre, GroupLayout.PREFERRED_SIZE, 628, GroupLayout.PREFERRED_SIZE)
                .addComponent(combo, GroupLayout.PREFERRED_SIZE, 628, GroupLayout.PREFERRED_SIZE)
                .addComponent(scp, GroupLayout.PREFERRED_SIZE, 619, GroupLayout.PREFERRED_SIZE))
             .addGap(0, 0, Short.MAX_VALUE))
@@ -223,6 +389,7 @@
             .addComponent(label_warning, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
             .addGap(13, 13, 13)
             .addComponent(scp, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
+            .addComponent(panel_filtre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(combo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGap(18, 18, 18)
@@ -237,9 +404,9 @@
    }
 
    /**
-    * With nothing selected (for example an empty result set), OK does nothing and the dialog stays
-    * open. Otherwise the item is cast to String, which matches JComboBox<String>, and trimmed. The
-    * window is hidden, not disposed.
+    * With nothing selected (an empty result set, or a filter that matches no item), OK does nothing
+    * and the dialog stays open. Otherwise the item is cast to String, which matches
+    * JComboBox<String>, and trimmed. The window is hidden, not disposed.
     */
    private void ok(ActionEvent evt) 
    {
